On the account screen, the title bar's look does not reliably match how far the list has been scrolled. After a quick fling past the header, the bar can stay half transparent over the product grid, without its divider, until the header comes back. It can also pick up a white tint when the list is merely pushed down on screen, although nothing has been scrolled. The bar should be clear at the top, fade in over the same distance as today, and be solid white with its divider whenever the header is out of view.

The scroll listener on the product list repaints the title bar only when `findFirstVisibleItemPosition()` returns 0, that is, while the header is still on screen. Inside that branch it reads the first child's window position into `pos` and turns the magnitude of `pos[1]` into an alpha over `maxScrollHeight`. For every other first visible position nothing touches the bar, so it keeps whatever colour the last callback with the header visible gave it. That is the first cause of the mismatch.

Two ordinary situations lead to a wrong final colour. A fling moves the list by a large amount between callbacks, so the last callback that sees the header can come well before the header has moved the full range. A header shorter than the screen width makes it certain, because `maxScrollHeight` is the screen width and such a header leaves the list before its top edge has travelled that far. In both cases the branch that paints solid white and shows the divider is never reached.

Take a screen 1080 px wide and a header 900 px tall. If the last callback with position 0 finds the header's top at -540, the alpha is 540 / 1080 * 255, which truncates to 127. The next callback reports position 1 and is ignored by the fade, so products slide under a bar at alpha 127 with no divider. With the new lines, that second callback paints alpha 255 and shows the divider, while the first one still gives 127.

The second cause is the measurement itself. `getLocationInWindow` says where the header sits on screen, not how far the list has scrolled, and `absoluteValue` then treats a downward displacement like an upward one. `onScrolled` is also called with zero deltas when the visible item range changes after a layout, so it can run while a pull gesture holds the list below its resting place. If the list is displaced 108 px downward on the same screen, the present code computes alpha 25, although the list is at its very top. Once the list slides back, no scroll callback has to follow, so the tint can remain.

I therefore measure the offset inside the list: the list's `paddingTop` minus the header's decorated top from the layout manager. At rest this is 0, it grows as the header moves up, and moving the whole list within the window does not affect it. Using the decorated top rather than the plain top matters because the list has a `GridItemDecoration`, which may reserve space above an item. In the displaced case above, the offset is 0 and so is the alpha. I also clamp negative offsets to 0, so an unusual layout can never be read as scrolling.

I considered keeping the window coordinates and only adding a branch for positions above 0. That would cure the fling but leave the tint, and both faults come from the same rule, namely that the bar should depend on scroll position alone. I also considered accumulating `dy`, but a running total goes wrong when the list jumps with `scrollToPosition` or when its data is replaced, since those report no useful distance. Reading the layout afresh in each callback has no such memory to repair.

Another option is to shorten the range to the header's height, so that the alpha arrives at 255 exactly as the header disappears. I leave the range at `maxScrollHeight`, because that would change the pace of the fade for everyone, and the fade itself is not the problem. The cost is a small step for short headers: the 900 px header on the 1080 px screen ends near alpha 212 and then becomes 255. I find that acceptable, and it is clearly better than staying at 212 or lower.

The remaining case is `NO_POSITION`, which the layout manager returns when nothing is visible. It is -1, so it matches neither the check for 0 nor the check for a position above 0, and the bar keeps its current look, as it does now. The boundary at the range also stays the same: an offset equal to `maxScrollHeight` gives alpha 255 without the divider, and only a larger offset shows the divider.

The painting moves into two small private functions, so that the faded and solid states go through one place and the listener only decides which applies. `maxScrollHeight` keeps its name, type and visibility, and its comment has to mention the header leaving the list. The `absoluteValue` import loses its only reason to exist here. `MainActivity` builds the fragment with its empty constructor, and that continues to work.

A test should scroll in one large step to a position past the header and expect an opaque bar with its divider. It should then return to position 0 and expect a fully transparent bar, since the solid state must not stick any more than the faded one did. A third check should shift the list downward by a translation, trigger the scroll callback with the header at rest, and expect alpha 0. An intermediate offset of half the range should still give 127, which pins the existing fade.

@@ -44,7 +44,6 @@
 import com.lorlara.pxjs.utils.GridItemDecoration
 import com.lorlara.pxjs.utils.ImageUtils
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
-import kotlin.math.absoluteValue
 
 /**
  * Gets its view model through setViewModel and leaves the base class to call getLayoutResId,
@@ -73,7 +72,8 @@
     private var refreshAll: Boolean = false
     /**
      * Scroll distance in pixels over which the title bar goes from transparent to opaque; initUI
-     * sets it to the screen width.
+     * sets it to the screen width. A header that leaves the list sooner makes the bar opaque at
+     * that moment.
      */
     var maxScrollHeight: Int = 0
 
@@ -173,7 +173,7 @@
             }
         }
         // Example: on a screen 1080 px wide, the bar reaches full opacity after the header has
-        // moved 1080 px.
+        // moved 1080 px, or earlier if the header is out of view before that.
         this.maxScrollHeight = ScreenUtil.getScreenWidth(requireContext())
         val rvProduct: RecyclerView = requireView().findViewById(R.id.rvMineProduct)
         val layoutManager = GridLayoutManager(rvProduct.context, 2)
@@ -187,27 +187,18 @@
         rvProduct.addItemDecoration(GridItemDecoration(spacing, marginVertical))
         rvProduct.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             val llm = rvProduct.layoutManager as GridLayoutManager
-            val pos = IntArray(2)
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 val firstVisibleItemPosition = llm.findFirstVisibleItemPosition()
-                // Fade the title bar in while the header scrolls out of view
-                if (firstVisibleItemPosition == 0 && llm.getChildAt(0) != null) {
-                    // Writes the window x and y of the first child into pos; pos[1] is the top
-                    // edge of adapter position 0, which is the header.
-                    llm.getChildAt(0)!!.getLocationInWindow(pos)
-                    // Uses the magnitude of the offset, so moving the header 540 px out of a 1080
-                    // px range gives alpha 540 / 1080 * 255 = 127.
-                    if (pos[1].absoluteValue <= maxScrollHeight) {
-                        val alpha = (pos[1].absoluteValue.toFloat() / maxScrollHeight * 255).toInt()
-                        requireView().findViewById<TitleBar>(R.id.titleMine).setDividerVisible(false)
-                            .setBackgroundColor(Color.argb(alpha, 255, 255, 255))
-                    } else {
-                        // Past the range, the bar is solid white and shows its divider. This
-                        // branch, like the fade, runs only while position 0 is the first visible
-                        // item.
-                        requireView().findViewById<TitleBar>(R.id.titleMine).setDividerVisible(true)
-                            .setBackgroundColor(Color.argb(255, 255, 255, 255))
-                    }
+                if (firstVisibleItemPosition == 0) {
+                    // Fade the title bar in while the header scrolls out of view. The offset is
+                    // measured inside the list, so moving the whole list on screen, as a pull
+                    // does, does not count as scrolling.
+                    llm.findViewByPosition(0)?.let { header ->
+                        fadeTitleBar(recyclerView.paddingTop - llm.getDecoratedTop(header))
+                    }
+                } else if (firstVisibleItemPosition > 0) {
+                    // The header is gone, however far the last callback had faded the bar.
+                    paintTitleBar(255, true)
                 }
                 // Shows the back-to-top button from item 11 onward and hides it for items 0
                 // through 10.
@@ -502,4 +493,26 @@
         "99"
     } else realCount.toString()
 
+    /**
+     * Paints the title bar for a header that has moved up by scrolled pixels and is still in view.
+     * Moving it 540 px in a 1080 px range gives alpha 540 / 1080 * 255 = 127.
+     */
+    private fun fadeTitleBar(scrolled: Int) {
+        val offset = scrolled.coerceAtLeast(0)
+        if (offset <= maxScrollHeight) {
+            paintTitleBar((offset.toFloat() / maxScrollHeight * 255).toInt(), false)
+        } else {
+            // Past the range, the bar is solid white and shows its divider.
+            paintTitleBar(255, true)
+        }
+    }
+
+    /**
+     * Gives the title bar a white background with the given alpha and shows or hides its divider.
+     */
+    private fun paintTitleBar(alpha: Int, showDivider: Boolean) {
+        requireView().findViewById<TitleBar>(R.id.titleMine).setDividerVisible(showDivider)
+            .setBackgroundColor(Color.argb(alpha, 255, 255, 255))
+    }
+
 }
